The cache service tests check the end state of a few single flows but leave important behaviour open. The "fetches the file once" test only looks at the latest ALREADY_IN_CACHE broadcast, so an extra or early answer would pass unnoticed. No test downloads a file again after deleting it, retries a download that failed, or checks that a failure or deletion for one URI leaves another URI's state and file alone. A saved cache reloaded elsewhere is never checked for its state. These cases should be covered so that mistakes in how the service tracks items per URI show up in the tests.

The test class drives AudioCacheService through start intents built from the action prefix and a verb. It then inspects getStatus, getPath, isCached and the broadcasts recorded on the application. Four tests exist. The first downloads REMOTE, downloads it again, then deletes it. The second downloads the non-audio status page and expects ERROR. The third deletes after onDestroy. The fourth saves, loads and switches cache files. Each of them follows one URI along one path, and the only way they read broadcasts is lastBroadcast, which keeps the latest intent with a matching action and fails if there is none.

That helper is the main weakness. Take the first test's claim that a second download "is not fetched again". It rests on lastBroadcast finding some ALREADY_IN_CACHE intent after the second send. Suppose the service also sent ALREADY_IN_CACHE after the very first download, or sent it twice. The test would still pass, because it never asks how many such broadcasts there are or when they appeared. So I want a counting helper next to lastBroadcast. It walks the same shadowOf(host.app).getBroadcastIntents() list and returns how many intents carry the given action. With it, the first test can pin the count to 0 after the first download and to exactly 1 after the second.

For this document, the state machine the tests describe is DOWNLOADED after a good fetch, ERROR after a bad one, and READY after a delete. Three transitions on it have no test at all. The first is READY back to DOWNLOADED: a download after a delete has to go to the server again, not be answered from the cache. The second is ERROR followed by another download. The item holds no file, so the service has to try again and fail again, not treat the item as settled. The third is isolation between items. An error on the page must not touch REMOTE's state or bytes, and deleting REMOTE must not touch the page's ERROR state. Each of these becomes its own test, since each one fails for a different reason.

For the redownload test, the present lines give this sequence: DOWNLOAD, DELETE, DOWNLOAD on REMOTE. Status should end DOWNLOADED, isCached true, the file's length equal to the served file's length, and the ALREADY_IN_CACHE count 0. That last number is the point of the test. If the service kept a stale "in cache" flag after the delete, the count would be 1 and the length check would probably fail too, because no file would exist. I read the path again after the second download and do not reuse the one from before the delete. Nothing here promises that getPath is stable across a delete, and the test should not depend on it.

For the retry test, downloading the page once gives an ERROR count of 1. Downloading it a second time should give 2, with ALREADY_IN_CACHE still at 0, the state still ERROR and still no file. The latest ERROR broadcast should still name the page in the FILE extra, which is the extra the existing error test already reads. If the service kept the ERROR item and answered the second request from it without retrying, the ERROR count would stay at 1.

For the isolation test, REMOTE is downloaded first and the page second. After that, REMOTE has to stay DOWNLOADED with the full length and the page has to be ERROR. Then deleting REMOTE removes its file and leaves the page in ERROR and uncached. The test is mainly there to catch a service that shares one current-item field, or one file name, across downloads.

The status page URL now appears in three tests, so I lift it into a PAGE constant next to REMOTE. The existing error test keeps its local page variable, now set from the constant, so its body reads the same. For the same reason I add a SERVED file constant for stubs/server/www/audio/remote.wav. That path is what every "complete download" comparison measures against, and the first test compares against it twice now. I also add a BROADCAST prefix constant, built the same way ACTION is. The broadcast action strings then read as a verb, and the literals in lastBroadcast calls are written with it. The resulting strings are identical, so no check changes meaning.

The first test gains more than the counts. After the second download it now checks that the state is still DOWNLOADED and that the file still has the served length, so "not fetched again" also means "not damaged". After DELETE it checks that a DELETED broadcast names REMOTE. The destroy test already expects DELETED from deleteCachedFile even after onDestroy. The intent path probably broadcasts the same way, though that still has to be confirmed when the test runs. I keep every existing assertion: the READY state after delete and isCached false stay where they are.

The error test gains one assertion: a single failed download gives exactly one ERROR broadcast. Without that, a service that broadcast the error twice would pass. It is also the baseline the retry test builds on.

The saved-cache test checks that the fresh service reports isCached and the same path. I add that its getStatus for REMOTE is DOWNLOADED, so a load that restored the path but left the item READY or ERROR is caught. isCached probably already implies this, but the state is what other screens most likely read, so it deserves its own check.

I considered adding count assertions inside lastBroadcast itself, for example requiring exactly one match. That would break the existing use where earlier steps may have sent the same action, which its own comment allows. A separate helper leaves lastBroadcast's meaning unchanged, and each test can state the count it expects.

I also considered testing DELETE on a URI that was never downloaded, or deleting twice. Nothing in these tests says what the service broadcasts in those cases, and I would be guessing at behaviour rather than pinning it down. So those stay out for now.

One edge to keep in mind is that getBroadcastIntents accumulates over the whole test. Counts are therefore cumulative, which is why the retry test expects 2 and not 1 after its second send. Robolectric gives each test a fresh application, so counts do not leak between tests. All new tests go through send, which calls host.settle after each intent. That means the background download or delete has finished before any state is read, just as the existing tests rely on.

Everything new calls only what the file already uses: send, host.settle, the cache accessors, File and the JUnit asserts already imported. No new imports are needed, and no names that other code could depend on change.

@@ -28,6 +28,11 @@
     private static final String FROM_URI = "com.callevio.rja3nabdinefhg.extra.FROM_URI";
     private static final String FILENAME = "com.callevio.rja3nabdinefhg.extra.FILENAME";
     private static final String REMOTE = "http://localhost:8765/audio/remote.wav";
+    /** The stub server's status page, which is not audio and so can never be cached. */
+    private static final String PAGE = "http://localhost:8765/7.html";
+    private static final String BROADCAST = "com.callevio.rja3nabdinefhg.AudioCache.broadcast.";
+    /** The file REMOTE is served from; a complete download has its length. */
+    private static final File SERVED = new File("stubs/server/www/audio/remote.wav");
 
     private final Host host = new Host();
     /**
@@ -40,16 +45,22 @@
         send("DOWNLOAD", REMOTE);
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getStatus(REMOTE));
         File file = new File(cache.getPath(REMOTE));
-        assertEquals(new File("stubs/server/www/audio/remote.wav").length(), file.length());
+        assertEquals(SERVED.length(), file.length());
+        // Nothing has been found in the cache yet, so no ALREADY_IN_CACHE answer has gone out.
+        assertEquals(0, countBroadcasts(BROADCAST + "ALREADY_IN_CACHE"));
 
-        // A second download of a cached file is not fetched again. The service answers with an
-        // ALREADY_IN_CACHE broadcast naming the URI.
+        // A second download of a cached file is not fetched again. The service answers with a
+        // single ALREADY_IN_CACHE broadcast naming the URI, and the file is left as it was.
         send("DOWNLOAD", REMOTE);
-        Intent answer = lastBroadcast("com.callevio.rja3nabdinefhg.AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertEquals(1, countBroadcasts(BROADCAST + "ALREADY_IN_CACHE"));
+        Intent answer = lastBroadcast(BROADCAST + "ALREADY_IN_CACHE");
         assertEquals(REMOTE, answer.getStringExtra(FROM_URI));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getStatus(REMOTE));
+        assertEquals(SERVED.length(), file.length());
 
         send("DELETE", REMOTE);
         assertFalse(file.exists());
+        assertEquals(REMOTE, lastBroadcast(BROADCAST + "DELETED").getStringExtra(FROM_URI));
         // Deleting returns the item to READY rather than dropping it.
         assertEquals(CacheItem.CacheItemState.READY, cache.getStatus(REMOTE));
         assertFalse(cache.isCached(REMOTE));
@@ -57,14 +68,16 @@
 
     @Test
     public void aDownloadThatIsNotAudioEndsInErrorWithoutAFile() {
-        String page = "http://localhost:8765/7.html";
+        String page = PAGE;
         // The status page is not audio, so the download ends in ERROR, leaves no file, and
         // broadcasts the URI with a non-empty message.
         send("DOWNLOAD", page);
         assertEquals(CacheItem.CacheItemState.ERROR, cache.getStatus(page));
         assertFalse(new File(cache.getPath(page)).exists());
         assertFalse(cache.isCached(page));
-        Intent error = lastBroadcast("com.callevio.rja3nabdinefhg.AudioCache.broadcast.ERROR");
+        // One failed download gives exactly one ERROR broadcast.
+        assertEquals(1, countBroadcasts(BROADCAST + "ERROR"));
+        Intent error = lastBroadcast(BROADCAST + "ERROR");
         assertEquals(page, error.getStringExtra("com.callevio.rja3nabdinefhg.extra.FILE"));
         assertFalse(error.getStringExtra("com.callevio.rja3nabdinefhg.extra.ERROR_MESSAGE").isEmpty());
     }
@@ -80,7 +93,7 @@
         cache.onDestroy();
         host.settle();
         assertFalse(file.exists());
-        assertEquals(REMOTE, lastBroadcast("com.callevio.rja3nabdinefhg.AudioCache.broadcast.DELETED").getStringExtra(FROM_URI));
+        assertEquals(REMOTE, lastBroadcast(BROADCAST + "DELETED").getStringExtra(FROM_URI));
     }
 
     @Test
@@ -98,6 +111,7 @@
         host.settle();
         assertTrue(fresh.isCached(REMOTE));
         assertEquals(cache.getPath(REMOTE), fresh.getPath(REMOTE));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, fresh.getStatus(REMOTE));
 
         // Each cache file keeps its own entries: under second.dat the URI is unknown, and
         // switching back to first.dat brings it back as cached.
@@ -107,6 +121,54 @@
         cache.switchCache("first.dat");
         host.settle();
         assertTrue(cache.isCached(REMOTE));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainByTheNextDownload() {
+        send("DOWNLOAD", REMOTE);
+        send("DELETE", REMOTE);
+        assertFalse(cache.isCached(REMOTE));
+
+        // The item is READY again, so the next download goes to the server instead of being
+        // answered from the cache.
+        send("DOWNLOAD", REMOTE);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getStatus(REMOTE));
+        assertTrue(cache.isCached(REMOTE));
+        File again = new File(cache.getPath(REMOTE));
+        assertEquals(SERVED.length(), again.length());
+        assertEquals(0, countBroadcasts(BROADCAST + "ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherCachedFileAlone() {
+        send("DOWNLOAD", REMOTE);
+        File file = new File(cache.getPath(REMOTE));
+        send("DOWNLOAD", PAGE);
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getStatus(PAGE));
+        // The error belongs to the page alone: the audio file keeps its state and its bytes.
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getStatus(REMOTE));
+        assertTrue(cache.isCached(REMOTE));
+        assertEquals(SERVED.length(), file.length());
+
+        // Deleting the audio file in turn leaves the failed page as it was.
+        send("DELETE", REMOTE);
+        assertFalse(file.exists());
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getStatus(PAGE));
+        assertFalse(cache.isCached(PAGE));
+    }
+
+    @Test
+    public void retryingAFailedDownloadFailsAgainRatherThanAnsweringFromTheCache() {
+        send("DOWNLOAD", PAGE);
+        assertEquals(1, countBroadcasts(BROADCAST + "ERROR"));
+        // An item in ERROR holds no file, so a second download is attempted again and fails the
+        // same way, with its own ERROR broadcast and no ALREADY_IN_CACHE answer.
+        send("DOWNLOAD", PAGE);
+        assertEquals(2, countBroadcasts(BROADCAST + "ERROR"));
+        assertEquals(0, countBroadcasts(BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getStatus(PAGE));
+        assertFalse(new File(cache.getPath(PAGE)).exists());
+        assertEquals(PAGE, lastBroadcast(BROADCAST + "ERROR").getStringExtra("com.callevio.rja3nabdinefhg.extra.FILE"));
     }
 
     private void send(String action, String uri) {
@@ -125,4 +187,13 @@
         assertTrue(action, last != null);
         return last;
     }
+
+    /** How many broadcasts with this action have been sent so far in the test. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) count++;
+        }
+        return count;
+    }
 }
